When a user opens the location search without location permission and then grants it on that screen, the result list shows no live distances until the screen is left and started again. Distances should begin as soon as coarse permission is available on the open screen, even if precise location was refused. Stopping the screen must also end position tracking completely. Today the finished request is remembered, so the next start cancels and releases it a second time. A last known position that arrives after the screen has stopped should change nothing and start nothing.

The live position request exists to keep the adapter's distances current. At present onStart is the only place that creates it, and only when `LOCATION_DIRECTION_SHOW` is on and `isCoarseLocationGranted` is true at that moment. If the permission is missing then, the block is skipped and nothing revisits the decision until the next onStart.

That is a problem because a permission dialog normally only pauses the screen beneath it, so answering it brings onResume but no onStart. The two places that hear the answer, `onPermissionsResult` and `LocationPermissionResultListener`, call `requestCurrentLocation()` when everything is granted. According to the header comment, that call feeds the view model, not the adapter's live distances. The user has just agreed to share a position and still gets no live distances.

A concrete run shows it. Suppose `LOCATION_DIRECTION_SHOW` is true and coarse location is not granted. Under the present lines, onStart leaves `locationRequest` null. The user agrees, `onPermissionResult(true)` runs, `requestCurrentLocation()` is called, and `locationRequest` is still null. Under the new lines the same answer also reaches `startLivePositions()`, which binds, creates the tracker and asks for the last known position.

The second weakness is in the teardown. onStop cancels `locationRequest` and releases `locationRequestId`, but it leaves both fields as they were. The null check in onStart then takes the finished request for a running one, so it cancels that request and releases its id again before binding. If the service tolerates a repeated release, this is only untidy. If ids are reused, the second release could hit somebody else's binding, and I do not want to depend on which of the two is true.

With values: say the first `bind()` returns 7. onStop releases 7, and the next onStart releases 7 once more before it binds and gets, say, 8. If the condition is false on that second start, the second onStop is the one that releases 7 again. Under the new lines, onStop releases 7 once and sets `locationRequest` to null and `locationRequestId` to 0. The next start finds nothing to clean up and simply binds.

I could copy the onStart block into both permission callbacks, but that would triple the code with the most delicate ordering. I could also let the callbacks call onStart, but that would show the keyboard and scroll the list again as well. A private pair, `startLivePositions()` and `stopLivePositions()`, gives the request one owner. onStart, onStop and the two callbacks then only say when something has changed.

The start function has to be safe to call repeatedly. A single answer from the user may well reach both callbacks, since the permission flow is probably built on the same launcher that reports to `onPermissionsResult`. Returning early when `locationRequest` is not null makes the second call harmless. That check is only reliable because stopping now clears the field, so the two halves of the change depend on each other.

The start function must also refuse to work while the screen is stopped, because otherwise a late permission answer could open a request that no onStop will close. The obvious test is the fragment's lifecycle state, but a fragment only reaches STARTED after its onStart method has returned. A shared function checking that state would therefore reject the call from onStart itself. A small private flag, `screenStarted`, set in onStart and cleared in onStop, works for all three callers.

The callbacks should not make the live request depend on `allGranted`. When a user allows only approximate location, the result map holds true for the coarse permission and false for the fine one, so `allGranted` is false. Live distances only ever needed the coarse permission. I therefore call `startLivePositions()` outside that condition and let it check `isCoarseLocationGranted` itself. `requestCurrentLocation()` keeps its present condition. I assume the checker reads the current permission state on each access and does not remember an old answer, which is worth confirming.

The same function also runs when an unrelated permission is answered through `onPermissionsResult`. That is fine: without coarse location it returns, and with a request already running it returns as well. If coarse location had been granted in the meantime, starting the request is exactly what is wanted.

`LastLocationCallback` needs attention too. It reads `host.locationRequest` when the answer arrives, not when the question is asked. An answer that slips past the cancellation after onStop would therefore start the request that was just cancelled. After a quick stop and start, an old answer would start the new request, and the new answer would start it a second time. The callback now remembers the request that was current when it was built, and ignores the answer if the screen no longer holds that same object. The comparison is by identity, since the question is whether it is this very tracker.

Capturing the request inside the class leaves the constructor with its two parameters, so any other code that builds the callback still compiles. It also dictates an order in `startLivePositions()`: `locationRequest` has to be assigned before the callback is constructed. The present onStart code already uses that order, and I keep it. A null last position still leaves the adapter alone and still starts the live request, so a device without a known position behaves as it does now.

In `stopLivePositions()` I clear `locationRequest` before talking to the service, so that an answer delivered during the teardown is already treated as stale. The pending lookup is cancelled even when there is no request, as onStop does today. The three public fields keep their names and types, and the permission callbacks keep their signatures. The comments on the fields and in the header have to follow, because the request no longer belongs to onStart alone.

A test with a fake location service should pin down four things. Granting coarse permission on a started screen binds exactly once, even when both callbacks fire. A result with fine refused and coarse allowed also starts the request. Start, stop, start, stop releases each bound id exactly once. A last known position delivered after onStop neither changes the adapter's `currentPosition` nor requests a location. It is also worth checking that with `LOCATION_DIRECTION_SHOW` off a grant binds nothing, because that switch must still win over the permission.

@@ -6,8 +6,9 @@
  * adapter. Text changes in the input field drive the view model. A pick goes through
  * selectLocation, which may first refine the location on another screen, look up a station or ask
  * for location permission, before finishWithResult dispatches the bundle. Positions arrive two
- * ways: requestCurrentLocation feeds the view model on each resume, and onStart/onStop pair a live
- * request that keeps the adapter's distances current.
+ * ways: requestCurrentLocation feeds the view model on each resume, and a live request keeps the
+ * adapter's distances current. The live request starts in onStart, or as soon as the permission is
+ * granted on the started screen, and ends in onStop.
  */
 package talnolor
 
@@ -74,10 +75,17 @@
     @JvmField var inputContainer: ViewGroup? = null
 
     /**
-     * Id returned by bind() in onStart; it is released with the request in onStop and before any
-     * new bind.
+     * True between onStart and onStop; a live position request may only start in that time.
+     */
+    private var screenStarted = false
+    /**
+     * Id returned by bind() in startLivePositions; stopLivePositions releases it once, together
+     * with the request.
      */
     @JvmField var locationRequestId = 0
+    /**
+     * The live position request, or null while there is none.
+     */
     @JvmField var locationRequest: LocationTracker? = null
     /**
      * The pending last-known-position lookup; it is cancelled in onStop and as soon as a live fix
@@ -457,31 +465,8 @@
             AppUtils.showKeyboard(inputEditText!!)
         }
 
-        // Live positions for the adapter's distances need LOCATION_DIRECTION_SHOW and coarse
-        // permission. Any earlier request is cancelled and its id released before binding again,
-        // so repeated starts don't stack requests.
-        if (MainConfig.instance.getBoolean("LOCATION_DIRECTION_SHOW", false)
-            && locationPermissionChecker!!.isCoarseLocationGranted
-        ) {
-            if (locationRequest != null) {
-                val klocationService = LocationServiceFactory.getLocationService(requireContext())
-
-                klocationService.cancelRequest(locationRequest)
-                klocationService.release(locationRequestId)
-            }
-
-            val klocationService = LocationServiceFactory.getLocationService(requireContext())
-
-            locationRequestId = klocationService.bind()
-
-            locationRequest = LocationTracker(GeoPositionListener()).apply {
-                updateCount = 30000
-            }
-
-            // The live request is not started here: LastLocationCallback first shows the last
-            // known point, then starts locationRequest.
-            lastLocationTask = klocationService.getLastLocation(LastLocationCallback(this@LocationSearchFragment, klocationService))
-        }
+        screenStarted = true
+        startLivePositions()
     }
 
     /**
@@ -493,13 +478,55 @@
         if (inputInActionBar) {
             setInputMode(false)
         }
+        screenStarted = false
+        stopLivePositions()
+    }
+
+    /**
+     * Starts the live positions for the adapter's distances, which need LOCATION_DIRECTION_SHOW
+     * and coarse permission. Does nothing while the screen is stopped or a request already exists,
+     * so it can be called whenever a permission may have been granted.
+     */
+    private fun startLivePositions() {
+        if (!screenStarted || locationRequest != null) {
+            return
+        }
+        if (!MainConfig.instance.getBoolean("LOCATION_DIRECTION_SHOW", false)
+            || !locationPermissionChecker!!.isCoarseLocationGranted
+        ) {
+            return
+        }
+
+        val klocationService = LocationServiceFactory.getLocationService(requireContext())
+
+        locationRequestId = klocationService.bind()
+        locationRequest = LocationTracker(GeoPositionListener()).apply {
+            updateCount = 30000
+        }
+
+        // The live request is not started here: LastLocationCallback first shows the last known
+        // point, then starts locationRequest. It remembers the request when it is built, so
+        // locationRequest has to be set before.
+        lastLocationTask = klocationService.getLastLocation(LastLocationCallback(this, klocationService))
+    }
+
+    /**
+     * Ends the last-location lookup and the live request, and releases the bound id. The fields
+     * are reset, so nothing is cancelled or released twice.
+     */
+    private fun stopLivePositions() {
         lastLocationTask?.cancel()
-        if (locationRequest != null) {
-            val klocationService = LocationServiceFactory.getLocationService(requireContext())
-
-            klocationService.cancelRequest(locationRequest)
-            klocationService.release(locationRequestId)
-        }
+        lastLocationTask = null
+
+        val request = locationRequest ?: return
+        // Cleared first, so that LastLocationCallback ignores an answer that still arrives.
+        locationRequest = null
+
+        val klocationService = LocationServiceFactory.getLocationService(requireContext())
+
+        klocationService.cancelRequest(request)
+        klocationService.release(locationRequestId)
+        locationRequestId = 0
     }
 
     /**
@@ -721,6 +748,8 @@
         if (allGranted) {
             requestCurrentLocation()
         }
+        // Coarse permission alone is enough for the distances, so this does not need allGranted.
+        startLivePositions()
 
         positionResolver?.onPermissionStateChange(permissionResult)
     }
@@ -804,6 +833,8 @@
             if (allGranted) {
                 requestCurrentLocation()
             }
+            // Checks for coarse permission itself, which may be granted without the precise one.
+            startLivePositions()
         }
     }
 
@@ -884,15 +915,21 @@
 
 /**
  * Shows the distances from the last known position at once, then keeps them up to date with the
- * screen's live position request.
+ * screen's live position request. It belongs to the request that the screen holds when the callback
+ * is built; once that request is stopped or replaced, the answer is ignored.
  */
 class LastLocationCallback(private val host: LocationSearchFragment, private val service: LocationService) : LocationService.LastLocationCallback {
+    private val request = host.locationRequest
+
     override fun set(positioning: GeoPositioning?) {
+        if (host.locationRequest !== request) {
+            return
+        }
         // A null last position leaves the adapter unchanged, but the live request still starts.
         if (positioning != null) {
             host.adapter?.currentPosition = positioning.point
         }
-        host.locationRequest?.let { service.requestLocation(it) }
+        request?.let { service.requestLocation(it) }
     }
 }
 
